In ImageDownloadSettingsAdapter, what a kind of row is lives in three places. One method turns the row's "type" value into a bare number, another picks the layout and holder for that number, and a third casts the holder and digs the values out of the map. Nothing ties them together, so a slip when adding or changing a row kind shows up only at run time, as a bad cast or a wrong layout. Make each row kind described in one place and responsible for reading its own row. What is displayed, the view type numbers, and the handling of unknown types must stay as they are.

The adapter renders rows held as string-keyed maps, and the "type" value decides what a row looks like. That decision is currently taken three times. getItemViewType compares the value with "header", "section" and "sectionCapacity" and returns 1, 2 or 3, with 4 for everything else. onCreateViewHolder compares the number again to choose a layout and a holder class. onBindViewHolder compares it a third time to choose a cast and a set of map keys.

The file's own opening comment admits the cost: all three methods must use the same numbers. The compiler cannot check that. If someone swaps 2 and 3 in the creation method alone, everything compiles, and the first section row then fails with a ClassCastException during binding.

A forgotten branch can be quieter still. Suppose a fifth kind gets a number in getItemViewType but no branch in the other two methods. Both of them end in a plain else, so the row is inflated as a status row and bound as one. It shows its label, or the idle string if it has none, and nothing complains.

So I want one entry per row kind, holding the number, the "type" value, the layout and the way its holder is built. A private enum fits this well: the set is closed, each entry can carry its own data, and an abstract creation method forces every new entry to say which holder it uses. Leaving that out becomes a compile error instead of a status row on screen.

The smaller alternative is to name the four numbers as constants and keep the three if chains. That makes the code easier to read but leaves the structural problem alone, because the chains still have to agree and the casts still have to match. Another option is a switch inside the enum that picks the holder, but it would need a default branch, and that brings back the silent fallback I am trying to remove. Giving each constant its own body costs a few more lines and is the better trade.

Binding needs the other half of the change. At the moment onBindViewHolder knows that a capacity row keeps its used-capacity text under "label", its image-store text under "sectionType" and its free text under "value". That is knowledge about the capacity row, so it belongs in CapacityViewHolder. With a small abstract base holder that declares a bind method taking the row's map, each holder reads its own keys and the adapter needs only one cast, to the base type.

That cast is safe because every holder the adapter creates comes from an enum entry, and the creation method's return type is the base holder. Binding also keeps following the holder and not the row: today the branch is chosen from holder.getItemViewType(), and afterwards it is chosen by the holder's own class, which was fixed by that same view type when the holder was created.

Take a row whose "type" is "sectionCapacity", with "valueAsPercentage" 65 and "imageStoreValueAsPercentage" 20. Today getItemViewType returns 3, creation reaches the third branch and inflates list_item_image_download_settings_capacity, and binding passes 65, 20 and the three texts to bindCapacity. Under the new code the type lookup finds the capacity entry and returns its number, still 3. Creation finds the same entry from 3 and inflates the same layout, and the holder's bind passes the same five values in the same order.

Now take a row with type "footer", or one with no "type" key at all. Today all three comparisons are false and the result is 4, the status row. The new lookup has to preserve that, so the status entry carries no type value of its own, the loop skips a null type, and the method ends by returning the status entry. A map without the key yields null, which matches none of the three strings and ends in the same place. The lookup by number falls back to status in the same way, since the existing creation method does so for any number other than 1, 2 or 3.

I keep the explicit numbers 1 to 4 and do not derive them from the order of the enum entries. getItemViewType is public, so something outside could compare against its result, and reordering the entries should never change a view type. The discarded call to super.getItemViewType can go, because its result is never used.

The null rules move along with the code that depends on them. A section row still needs a Boolean under "sectionType", because unboxing a null throws NullPointerException. A capacity row still accepts a null "valueAsPercentage" but requires "imageStoreValueAsPercentage". A status row with a null label still shows the idle string. None of these rules is tightened or relaxed here, and the comments explaining them move next to the reads they describe.

One detail needs care. SectionViewHolder is deliberately non-static so that its toggle callback can reach the adapter's listener, whereas an enum entry has no enclosing adapter. I therefore pass the adapter into the creation method and let the section entry build its holder from that instance. Making the holder static and handing it the listener would also work, but it would alter a documented choice for no gain.

The public surface stays put. ImageDownloadSettingsFragment constructs the adapter with a list and itself as listener and hands a list to setItems, and neither signature moves. The adapter also keeps RecyclerView.ViewHolder as its holder type, so the private base class does not leak into the class declaration. Each lookup walks at most four entries, which is negligible beside inflating or binding a view. The opening comment has to be reworded too, since its warning about matching numbers will no longer be true.

A test should pin the mapping: "header", "section" and "sectionCapacity" give 1, 2 and 3, while an unknown string and a missing key give 4. It should also create and bind one holder per view type and check the visible text, including the idle string for a status row with no label. For the capacity row it is worth using a different text under each of the three keys, because swapping two of them is the mistake most easily made when moving those reads.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings list in a RecyclerView from rows held as string-keyed maps, where each row's
  * "type" value picks one of four layouts: header, switch, capacity bar or status text.
- * getItemViewType maps the type to a number, onCreateViewHolder inflates the holder for that
- * number, and onBindViewHolder casts to it, so all three must use the same numbers. Switch toggles
+ * RowKind holds the type value, view type number, layout and holder of each of the four, and every
+ * holder reads its own row, so the adapter methods need not tell the kinds apart. Switch toggles
  * go back to the ImageDownloadSettingsListener by matching the switch label against string
  * resources.
  */
@@ -58,101 +58,136 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded; the type comes only from the row's "type" value.
-        super.getItemViewType(position);
-        // Any other value, including a missing "type" key, falls through to 4, the status row.
-        if ("header".equals(items.get(position).get("type")))
-            return 1;
-        if ("section".equals(items.get(position).get("type")))
-            return 2;
-        if ("sectionCapacity".equals(items.get(position).get("type")))
-            return 3;
-        else
-            return 4;
+        return RowKind.fromType(items.get(position).get("type")).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Relies on holder.getItemViewType() returning the view type given in getItemViewType, so each cast
-        // below matches the holder built in onCreateViewHolder for that type.
-        if (holder.getItemViewType() == 1) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bindTitle((String) items.get(position).get("label"));
-        } else if (holder.getItemViewType() == 2) {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            final Map<String, Object> item = items.get(position);
-            // For section rows "sectionType" must be a Boolean. A null value would throw
-            // NullPointerException when unboxed into bindSection's boolean parameter.
-            sectionViewHolder.bindSection((String) item.get("label"), (Boolean) item.get("sectionType"));
-        } else if (holder.getItemViewType() == 3) {
-            CapacityViewHolder capacityViewHolder = (CapacityViewHolder) holder;
-            final Map<String, Object> item = items.get(position);
+        // Every holder is built by a RowKind in onCreateViewHolder, so the cast always holds.
+        ((RowViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowKind kind = RowKind.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return kind.createHolder(this, view);
+    }
+
+    /**
+     * One entry per kind of row. STATUS has no "type" value of its own: it is the fallback for any
+     * value the other entries do not claim, including a missing "type" key.
+     */
+    private enum RowKind {
+        HEADER(1, "header", R.layout.list_header) {
+            @Override
+            RowViewHolder createHolder(ImageDownloadSettingsAdapter adapter, View view) {
+                return new HeaderViewHolder(view);
+            }
+        },
+        SECTION(2, "section", R.layout.list_item_image_download_settings_section) {
+            @Override
+            RowViewHolder createHolder(ImageDownloadSettingsAdapter adapter, View view) {
+                return adapter.new SectionViewHolder(view);
+            }
+        },
+        CAPACITY(3, "sectionCapacity", R.layout.list_item_image_download_settings_capacity) {
+            @Override
+            RowViewHolder createHolder(ImageDownloadSettingsAdapter adapter, View view) {
+                return new CapacityViewHolder(view);
+            }
+        },
+        STATUS(4, null, R.layout.list_item_image_download_settings_status) {
+            @Override
+            RowViewHolder createHolder(ImageDownloadSettingsAdapter adapter, View view) {
+                return new StatusViewHolder(view);
+            }
+        };
+
+        private final int viewType;
+        private final String type;
+        private final int layout;
+
+        RowKind(int viewType, String type, int layout) {
+            this.viewType = viewType;
+            this.type = type;
+            this.layout = layout;
+        }
+
+        abstract RowViewHolder createHolder(ImageDownloadSettingsAdapter adapter, View view);
+
+        private static RowKind fromType(Object type) {
+            for (RowKind kind : values())
+                if (kind.type != null && kind.type.equals(type))
+                    return kind;
+            return STATUS;
+        }
+
+        private static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values())
+                if (kind.viewType == viewType)
+                    return kind;
+            return STATUS;
+        }
+    }
+
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        abstract void bind(Map<String, Object> item);
+
+        private RowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class HeaderViewHolder extends RowViewHolder {
+        private final TextView titleView;
+
+        @Override
+        void bind(Map<String, Object> item) {
+            titleView.setText((String) item.get("label"));
+        }
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.list_header_title);
+        }
+    }
+
+    private static class StatusViewHolder extends RowViewHolder {
+        private final TextView statusView;
+
+        @Override
+        void bind(Map<String, Object> item) {
+            // A null label makes the holder show the idle string.
+            String status = (String) item.get("label");
+            if (status != null)
+                statusView.setText(status);
+            else
+                statusView.setText(statusView.getContext().getString(R.string.idle));
+        }
+        private StatusViewHolder(View itemView) {
+            super(itemView);
+            statusView = itemView.findViewById(R.id.textview_image_download_settings_status);
+        }
+    }
+
+    private static class CapacityViewHolder extends RowViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView usedText;
+        private final TextView imageStoreText;
+        private final TextView freeText;
+
+        @Override
+        void bind(Map<String, Object> item) {
             // Capacity rows reuse keys differently: "label" holds the used-capacity text,
             // "sectionType" the image-store text and "value" the free text. "valueAsPercentage"
             // may be null, but "imageStoreValueAsPercentage" is unboxed to int and must be
             // present.
-            capacityViewHolder.bindCapacity((Integer) item.get("valueAsPercentage"),
+            bindCapacity((Integer) item.get("valueAsPercentage"),
                     (Integer) item.get("imageStoreValueAsPercentage"),
                     (String) item.get("label"),
                     (String) item.get("sectionType"),
                     (String) item.get("value"));
-        } else {
-            StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-            final Map<String, Object> item = items.get(position);
-            // A null label makes the holder show the idle string.
-            statusViewHolder.bindStatus((String) item.get("label"));
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header, parent, false);
-            return new HeaderViewHolder(view);
-        }else if (viewType ==2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_download_settings_section, parent, false);
-            return new SectionViewHolder(view);
-        }else if (viewType ==3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_download_settings_capacity, parent, false);
-            return new CapacityViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_download_settings_status, parent, false);
-            return new StatusViewHolder(view);
-        }
-    }
-
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private final TextView titleView;
-
-        private void bindTitle(String title) {
-            titleView.setText(title);
-        }
-        private HeaderViewHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.list_header_title);
-        }
-    }
-
-    private static class StatusViewHolder extends RecyclerView.ViewHolder {
-        private final TextView statusView;
-
-        private void bindStatus(String status) {
-            if (status != null)
-                statusView.setText(status);
-            else
-                statusView.setText(statusView.getContext().getString(R.string.idle));
-        }
-        private StatusViewHolder(View itemView) {
-            super(itemView);
-            statusView = itemView.findViewById(R.id.textview_image_download_settings_status);
-        }
-    }
-
-    private static class CapacityViewHolder extends RecyclerView.ViewHolder {
-        private final ProgressBar progressBar;
-        private final TextView usedText;
-        private final TextView imageStoreText;
-        private final TextView freeText;
+        }
 
         private void bindCapacity(Integer usedMemeoryAsPercentage, int imageStoreAsPercentage,
                                   String usedCapacity, String imageStoreCapacity,
@@ -183,8 +218,15 @@
     /**
      * This holder is non-static so onCheckedChanged can reach the adapter's listener field.
      */
-    private class SectionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    private class SectionViewHolder extends RowViewHolder implements CompoundButton.OnCheckedChangeListener {
         private final Switch switchView;
+
+        @Override
+        void bind(Map<String, Object> item) {
+            // For section rows "sectionType" must be a Boolean. A null value would throw
+            // NullPointerException when unboxed into bindSection's boolean parameter.
+            bindSection((String) item.get("label"), (Boolean) item.get("sectionType"));
+        }
 
         private void bindSection(String switchLabel, boolean isSwitched) {
             switchView.setText(switchLabel);
